The screenshot helper can only save an activity's whole window. Tests that want a picture of one piece, such as a list row or a layout inflated on its own, have no way to get one. Even for windows, a view that has not been laid out yet is saved as a 1 × 1 image, which says nothing. Saving should accept any view, and a view without a size should first be given a real one: as wide as the display and as tall as its content, up to the display's height. Saving an activity keeps working as today.

Today `save(Activity, String)` takes the activity's decor view, makes a bitmap of that view's current width and height, draws the view into it and compresses it to a PNG under target/screens. The only guard is `Math.max(1, …)` on both sizes, because `Bitmap.createBitmap` throws for a zero dimension. The comment beside it says it plainly: a window that has not been laid out comes out as a 1 × 1 image. That keeps the call from crashing, but the file is useless to whoever opens it.

The other gap is that the method is tied to an activity. Everything it does after the first line works on a `View`; the activity only supplies the root. A test that inflates a single row layout, or that wants just one panel of a screen, has no entry point, and copying the bitmap code into each test would be worse than exposing it here. The screen-start test saves whole activities and reads their texts, and the texts helper already accepts any view, so accepting any view for saving fits the file.

So the plan is a public `save(View, String)` holding the drawing code, and `save(Activity, String)` reduced to passing `activity.getWindow().getDecorView()` to it. The existing call with an activity still resolves to the activity overload, since an `Activity` is not a `View`, and it writes the same path and returns the same `File`. The name stays `save` because it does the same job on a different subject, and the output location and naming scheme stay as they are, so nothing that collects target/screens changes.

The sizing question is what makes a single view worth saving. A view inflated on its own has never been measured, so its width and height are zero and today it would give the same 1 × 1 picture. I want a private helper that measures and lays out such a view before drawing. For the width I use the display's width with `MeasureSpec.EXACTLY`, which is what a row gets inside a full-width list. For the height I use the display's height with `MeasureSpec.AT_MOST`, so a row takes only the height its content asks for, while something that fills its parent, like a decor view with match-parent children, should probably still end up about the display's height. The display size comes from `view.getResources().getDisplayMetrics()`, which works for a detached view as well, and needs an import of `DisplayMetrics`.

I considered letting the caller pass a width and height instead. That would push a decision onto every test that most of them would answer with the display size anyway, and it would give the activity path a different shape from the view path. Screen-sized defaults match what the app shows on a device, and tests needing something else can still lay out the view themselves before calling, since a view that already has a size is left untouched.

The trigger is `view.getWidth() == 0 || view.getHeight() == 0`. A view that is already laid out keeps its real bounds, so a visible activity's window is drawn exactly as now. A view that really is zero in one direction after a proper layout gets measured again under the display specs; that is a change, but such a view gave a 1 × 1 file before, so nothing useful is lost. If a view still has a zero side after measuring, for example an empty container with no minimum size, the `Math.max(1, …)` guard stays and the old 1 × 1 result remains as the last resort. The comment beside that guard has to be reworded, since it would otherwise still claim an unlaid window yields 1 × 1.

One behaviour a caller of the activity overload could notice: an activity whose window has not been laid out used to give a 1 × 1 image and now gives one the width of the display. That is the point of the task, and the returned file and its location do not change. Calling `layout(0, 0, …)` on the decor view of such a window places it at the origin, which is where it would sit anyway.

To make the effect concrete, take a display 480 pixels wide and 800 high and a freshly inflated row whose content wants 48 pixels of height. Under the current code there is no way to pass the row at all, and if it were the decor view it would produce a 1 × 1 PNG. With the new lines the row is measured at exactly 480 wide and at most 800 high, settles on 48, is laid out to 0, 0, 480, 48, and the PNG is 480 × 48. An activity already shown at 480 × 800 skips the layout and gives 480 × 800 as before.

Beyond the method itself, the file's opening comment says save() writes a window to a PNG, and the class Javadoc speaks only of what a screen shows; both should mention that a single view can be saved too, so the description of the helpers stays true.

A test for this should inflate a small layout without attaching it, save it, and check that the written image has the display's width and a height above one pixel; another should save an already shown activity and check the image still has the window's own size, which pins down that laid-out views are not measured again.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. waitUntil() drives the main looper while
  * background threads answer, withoutUndeliveredErrors() turns RxJava errors no observer took into
- * a test failure, texts() reads the visible texts under a view, and save() writes a window to a
- * PNG.
+ * a test failure, texts() reads the visible texts under a view, and save() writes a window or a
+ * single view to a PNG, laying the view out first when it has no size yet.
  */
 package main.smart.support;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting for the app's background work, and reading or saving what a screen shows. */
+/** Test helpers: waiting for the app's background work, and reading or saving what a screen or a view shows. */
 public final class Screens {
     private Screens() {
     }
@@ -93,11 +94,23 @@
 
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File save(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so a window that has not been laid out
-        // gives a 1 × 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view and everything under it into target/screens/NAME.png. A view that has not
+     * been laid out yet, such as one inflated on its own, is first laid out to the display's
+     * width, and to its own height but no more than the display's.
+     */
+    public static File save(View view, String name) throws IOException {
+        // A view that already has a size is drawn as it stands.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        // createBitmap rejects a zero width or height, so a view that still has no size after
+        // being laid out (an empty one) gives a 1 × 1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the directory the tests run in.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -107,4 +120,13 @@
         }
         return file;
     }
+
+    /** Measures and places the view as if it filled the display's width from the top left corner. */
+    private static void layOut(View view) {
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
